The order chat tests only check the dealer's side of the socket. The engineer's client in the live-message test sends a frame but ignores everything the server pushes. Nothing checks that text the dealer sends actually reaches someone else listening on order 7103. The blank-text test only checks the list and the store, so a blank frame sent to the other side would go unnoticed.

I want the tests to listen as the engineer and require two things: the dealer's text arrives for order 7103, and blank text sends nothing over the socket.

Right now `historyThenSentAndLiveMessages` builds an anonymous `WebSocketClient` on `ws://…:8088/ws?orderid=7103`. All four callbacks are empty, as the comment says, because the client only sends. The test connects with `connectBlocking(10, TimeUnit.SECONDS)`, pushes one JSON frame for order 7103 and waits for a third item in the `RecyclerView`. The dealer's own message is checked in two ways. There has to be an echo, meaning the item count reaches 2. There also has to be a stored row whose `messagepersonid` is "101". Neither check says anything about whether the text goes out to the other party on the order. An echo drawn locally and a row written through some other path would pass both, even if nobody else on the socket hears the message. For a chat screen that is the central promise, and nothing tests it.

`emptyTextIsNotSent` has the same gap. It types three spaces, presses send, sleeps 300 ms, and asserts one list item and one stored message for order 7103. If the screen pushed a frame with blank text over the socket but the server neither echoed nor stored it, this test would stay green. That mismatch is exactly the kind of bug that test exists to catch.

The missing piece is a client that listens. I will move the engineer's client out of the first test into a private helper. It builds the same URI from `dealer.apiHost`, connects with the same ten-second `connectBlocking` and the same `assertTrue` on the result, and puts every pushed text into a `BlockingQueue<String>` supplied by the caller. A queue suits this better than a list or a latch. Frames arrive on the socket's own thread, a `LinkedBlockingQueue` is safe to fill from there, and `poll` with a timeout lets the test wait for a frame without guessing sleep lengths. The caller owns the queue, so a test that does not care what the engineer hears can pass a throwaway `new LinkedBlockingQueue<>()` and ignore it.

I considered keeping the anonymous class inline and copying it into each new test. The file would then hold three identical seven-line blocks, each with its own copy of the host-and-port expression. Any change to the socket path would have to be made three times. One helper avoids that. The comment about empty callbacks becomes false once `onMessage` records frames, so it goes away and the helper's doc comment says what it does instead.

The first test keeps its behaviour. It still connects as the engineer, sends the same frame naming order 7103 and sender 1901, waits for item count 3 and checks that the bubble contains "On my way". The only difference is that frames the engineer receives go into a queue nobody reads. Every existing assertion in that test stays as it is.

The new test, `sentTextReachesTheEngineer`, opens the chat and waits for the single history item. It then connects the engineer before anything is typed, so no frame can slip past before the listener exists. Next it types "Bring the spare filter", presses `chat_send_tv`, and waits for the echo as the first test does, with item count 2. After that it drains the queue until a frame containing the text turns up or ten seconds pass. The server may push other frames to this client first, such as the broadcast of something sent earlier, so the test cannot just take the first frame and compare it. It has to search. The loop polls with the time left until a fixed deadline. Once the deadline passes, the remaining time is zero or negative, `poll` returns null at once, and the loop ends. When a matching frame is found, the test also requires it to mention "7103". That pins the message to this order rather than one that only happens to carry the same words.

A concrete example: with the present code, sending "Bring the spare filter" from this screen with an engineer connected proves nothing about the engineer, because no test holds such a client. With the new test, the engineer's queue must receive a frame that contains "Bring the spare filter" within ten seconds, or `assertNotNull` fails with a message saying the engineer never heard the dealer's text, and that frame must also contain "7103".

For `emptyTextIsNotSent` I connect the engineer right after the history has loaded, then run the same typing, pressing, 300 ms sleep and `passClickGuard` as now. Both existing assertions stay unchanged: one list item, and one stored message whose `orderid` is "7103". One more check follows: the engineer's queue must be empty. Input of "   " today only has to leave the list at 1 and the store at 1. With the new lines, it also has to produce no frame at the engineer. The 300 ms wait is the one the test already uses for a possible echo, and an echo would travel over the same socket. So it is probably enough time for a stray push to reach a second client as well. The server probably sends nothing to a connected client unprompted, so an empty queue is a fair expectation for this order. That is something to confirm against the server's handler if the check ever misbehaves.

Both new socket uses close the client in a `finally` block. An assertion failure halfway through would otherwise leave a connection open into the next test. The first test keeps its plain `closeBlocking()` at the end, as now.

There are also some smaller changes. The static imports gain `assertNotNull`, and `java.util.concurrent` gains `BlockingQueue` and `LinkedBlockingQueue`, kept in alphabetical order next to `TimeUnit`. The header comment that lists what the file covers gets a sentence about the engineer-side checks, so its summary stays true. `historyIsShownOnceAfterLeavingAndComingBack` does not touch the socket, and I leave it alone.

The helper still asserts on the handshake, so an unreachable socket fails loudly in every test that uses it, just as it does in the first test today. It only reads the `dealer.apiHost` system property and does not need the dealer signed in. The chat screen is still opened through `openChat`, and so still as dealer01.

@@ -2,13 +2,16 @@
  * Drives the order chat for order 7103 from an intent carrying the same extras the order screens
  * pass. The history holds one message, and text sent from the screen comes back as a second item
  * and is stored by the server. A separate WebSocket client then pushes a third message as if the
- * engineer sent it. Other tests check that blank text sends nothing and that stopping and
- * restarting the screen does not add the history a second time. bubble reads an item's texts by
+ * engineer sent it. The same kind of client, listening as the engineer, must hear what the dealer
+ * sends and must hear nothing when the text is blank. Other tests check that blank text sends
+ * nothing and that stopping and restarting the screen does not add the history a second time.
+ * bubble reads an item's texts by
  * binding a fresh view holder.
  */
 package com.talnonia.dealer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The order chat, started with its extras: the history, sending over the socket, a live message from the engineer. */
@@ -60,6 +65,21 @@
         return textsOf(h.itemView);
     }
 
+    /** Connects as the engineer on order 7103's socket; every text the server pushes lands in heard. */
+    private static WebSocketClient engineerSocket(BlockingQueue<String> heard) throws InterruptedException {
+        WebSocketClient engineer = new WebSocketClient(URI.create("ws://" + System.getProperty("dealer.apiHost", "http://127.0.0.1").replace("http://", "") + ":8088/ws?orderid=7103")) {
+            // Only pushed texts are kept; opening, closing and errors need no handling here.
+            public void onOpen(ServerHandshake h) { }
+            public void onMessage(String m) { heard.add(m); }
+            public void onClose(int c, String r, boolean remote) { }
+            public void onError(Exception e) { }
+        };
+        // connectBlocking returns false if the handshake does not finish within 10 seconds, which
+        // fails the test.
+        assertTrue(engineer.connectBlocking(10, TimeUnit.SECONDS));
+        return engineer;
+    }
+
     @Test
     public void historyThenSentAndLiveMessages() throws Exception {
         OrderChatActivity chat = openChat();
@@ -76,16 +96,8 @@
         // The stored row is found by its text, and its sender id must be "101".
         assertEquals("101", s(row("messages", "messageword", "Please call the customer first"), "messagepersonid"));
 
-        WebSocketClient engineer = new WebSocketClient(URI.create("ws://" + System.getProperty("dealer.apiHost", "http://127.0.0.1").replace("http://", "") + ":8088/ws?orderid=7103")) {
-            // The client only sends, so all four callbacks are empty.
-            public void onOpen(ServerHandshake h) { }
-            public void onMessage(String m) { }
-            public void onClose(int c, String r, boolean remote) { }
-            public void onError(Exception e) { }
-        };
-        // connectBlocking returns false if the handshake does not finish within 10 seconds, which
-        // fails the test.
-        assertTrue(engineer.connectBlocking(10, TimeUnit.SECONDS));
+        // Here the engineer only sends, so what it hears is not looked at.
+        WebSocketClient engineer = engineerSocket(new LinkedBlockingQueue<>());
         // The pushed message names order 7103 and a sender, and it must appear as the third item.
         engineer.send("{\"orderid\":\"7103\",\"currentid\":\"1901\",\"currentname\":\"Zhou Ming\",\"msg\":\"On my way\",\"messagepersonimg\":\"\"}");
         waitFor("the live message", () -> list.getAdapter().getItemCount() == 3);
@@ -95,18 +107,56 @@
     }
 
     @Test
+    public void sentTextReachesTheEngineer() throws Exception {
+        OrderChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.chat_rv);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 1);
+        // The engineer listens before anything is typed, so no push can be missed.
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        WebSocketClient engineer = engineerSocket(heard);
+        try {
+            typeInto(chat, R.id.chat_et, "Bring the spare filter");
+            press(chat, R.id.chat_send_tv);
+            waitFor("the echo", () -> list.getAdapter().getItemCount() == 2);
+            // Other pushes may come first, so the texts heard are searched for 10 seconds.
+            String pushed = null;
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (pushed == null && System.currentTimeMillis() < deadline) {
+                String m = heard.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (m != null && m.contains("Bring the spare filter")) {
+                    pushed = m;
+                }
+            }
+            assertNotNull("the engineer never heard the dealer's text", pushed);
+            // The push must belong to this order, not merely carry the same words.
+            assertTrue(pushed.contains("7103"));
+        } finally {
+            engineer.closeBlocking();
+        }
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
         OrderChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.chat_rv);
         waitFor("the history", () -> list.getAdapter().getItemCount() == 1);
-        // Text made only of spaces must count as empty.
-        typeInto(chat, R.id.chat_et, "   ");
-        press(chat, R.id.chat_send_tv);
-        Thread.sleep(300);                                  // time for an echo, were anything sent
-        passClickGuard();
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The store still holds only the one history message for this order.
-        assertEquals(1, server.store.where("messages", m -> s(m, "orderid").equals("7103")).size());
+        // The engineer listens on the order's socket, so anything the screen sent would be heard.
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        WebSocketClient engineer = engineerSocket(heard);
+        try {
+            // Text made only of spaces must count as empty.
+            typeInto(chat, R.id.chat_et, "   ");
+            press(chat, R.id.chat_send_tv);
+            Thread.sleep(300);                                  // time for an echo, were anything sent
+            passClickGuard();
+            assertEquals(1, list.getAdapter().getItemCount());
+            // The store still holds only the one history message for this order.
+            assertEquals(1, server.store.where("messages", m -> s(m, "orderid").equals("7103")).size());
+            // Nor did anything go out over the socket to the engineer.
+            assertTrue(heard.isEmpty());
+        } finally {
+            engineer.closeBlocking();
+        }
     }
 
     @Test
